The retry thread always waits exactly five seconds between checks, and there is no way for a host to change that. A game that wants to retry failed downloads quickly on a good connection, or back off on a metered one, is stuck with the fixed pause. Draining several queued retries always takes several multiples of five seconds. Hosts should be able to choose the wait when they create the thread and to change it later. Nonsensical values should be rejected up front. Existing callers that pass only a Fetch must keep the current five-second behaviour.

The loop in run starts every pass with sleep(5000). It then checks the pause flag and the queue under queueLock, and runs the retry callback at most once per pass before dropping the head of the queue. That one literal sets the whole pace of the class. A queue holding three entries needs at least three wakes, so at least fifteen seconds, before every retry has fired. The close javadoc leans on the same number: it promises the thread exits "up to 5 seconds later". Apart from the file header, nothing else in the class refers to the timing, so the limitation is just that hard-coded 5000.

I want the interval to be a property of the thread. It should be fixable at construction and adjustable afterwards, because a host may only learn about network conditions once downloads are already running. The existing single-argument constructor and the rest of the public surface stay as they are. The current usage only ever does new RetryThread(fetch) followed by the callback setter, enqueue, pause, resume, removeAll, close and setFetch. If the one-argument constructor delegates with the default, all of that keeps compiling and keeps the five-second pace.

I will add a public constant for the default, DEFAULT_RETRY_INTERVAL_MS, equal to 5000. Then the default is named once instead of living as a bare literal in the loop, and callers can refer to it. I will also add a volatile field that holds the current interval and is initialised from that constant. It is volatile for the same reason isTerminating and isPaused are: the setter is called from whatever thread the host uses, and the loop reads the value on its own thread right before each sleep.

Validation is the part that needs thought. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not an InterruptedException, so the catch in run would not stop it, and it would end run and silently kill the retry thread. A zero interval would not throw, but it would turn the loop into a busy spin that logs "is paused" or "is not paused" on every pass. So I reject anything not strictly positive, at the point where the value comes in, with an IllegalArgumentException that includes the bad value. The previous interval stays in place when the setter throws, because the field is only assigned after the check passes.

The two-argument constructor needs the same check as the setter. It should not call the public setter, though: the class is not final, and calling an overridable method from a constructor is fragile. I will put the check in a private static helper that both the constructor and setRetryInterval use, and that returns the value so the assignment stays one line. I will also add a getRetryInterval getter. It is cheap, and it lets a host or a test read back what is in effect.

The second option the code suggests is making a change take effect at once by interrupting the sleeping thread. I am deliberately not doing that. An interrupt cuts the sleep short and falls through to the retry check, so changing the interval would fire an extra retry early whenever the queue is non-empty. The close method does not interrupt either. The new interval therefore applies from the next wait on, and a wait already in progress keeps its old length. The setter's javadoc states this, so nobody expects an instant reaction.

Two comments become false and need mending. The file header says the thread "wakes every 5 seconds"; it will say the thread wakes at a fixed interval that defaults to five seconds and can be set through the constructor or setRetryInterval. The close javadoc will say the thread exits up to one retry interval later instead of naming five seconds. That bound also needs a caveat. If the interval was just lowered, the sleep in progress still has the old length, so the exit can take that long. The comment in the catch block about interrupts stays accurate and is left alone.

Concretely, today new RetryThread(fetch) with three queued ids and a counting callback reaches a count of 3 no earlier than about fifteen seconds after start. With new RetryThread(fetch, 1000) the same queue drains after about three seconds. With new RetryThread(fetch) and setRetryInterval(2000) called before start, the first wait is two seconds. Calling setRetryInterval(0) or setRetryInterval(-1) throws IllegalArgumentException with "retry interval must be positive, got 0" or "got -1", and getRetryInterval still returns the earlier value. new RetryThread(fetch, 0) fails in the constructor, before the thread could ever be started.

A test should pin down four things. getRetryInterval on a one-argument instance equals DEFAULT_RETRY_INTERVAL_MS, which is 5000. The two-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and the setter. A rejected setter call leaves the previous interval untouched. Timing-based checks with a short interval such as 50 ms would also show that the callback fires without the five-second wait, but those are best kept tolerant of scheduling jitter.

Nothing about the queue, the lock, pause handling or the callback contract changes. One callback per wake and removal of the head after the callback returns both stay exactly as they are. Only the length of the wait between passes becomes configurable.

@@ -1,5 +1,6 @@
 /*
- * Retries downloads on a background thread that wakes every 5 seconds. On each wake, if the thread
+ * Retries downloads on a background thread that wakes at a fixed interval, 5 seconds unless set
+ * otherwise through the constructor or setRetryInterval. On each wake, if the thread
  * is not paused and download ids are queued, it runs the retry callback once and drops the oldest
  * id. The id itself is never passed to the callback, so the queue only counts how many retries
  * remain. The loop stops once close is called or the Fetch instance is closed, and a lock shares
@@ -32,15 +33,32 @@
   private VoidFunc retryFunc;
   private Lock queueLock = new ReentrantLock();
 
+  /** Wait between two retry checks when no other interval is given. */
+  public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+
+  /**
+   * Wait in milliseconds between two retry checks; volatile so a change made from another thread is
+   * seen when the next wait starts.
+   */
+  private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
   public RetryThread(@NonNull Fetch fetch) {
+    this(fetch, DEFAULT_RETRY_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the thread with its own wait between retry checks, which must be positive.
+   */
+  public RetryThread(@NonNull Fetch fetch, long retryIntervalMs) {
     this.fetch = fetch;
+    this.retryIntervalMs = checkInterval(retryIntervalMs);
   }
 
   @Override
   public void run() {
     while (!isTerminating && !fetch.isClosed()) {
       try {
-        sleep(5000);
+        sleep(retryIntervalMs);
       } catch (InterruptedException e) {
         // An interrupt only cuts the sleep short; the loop goes on, so only close or a closed
         // Fetch stops the thread.
@@ -81,8 +99,30 @@
   }
 
   /**
+   * Sets the wait between two retry checks, which must be positive. A wait that has already begun
+   * keeps its old length; the new interval applies from the next wait on.
+   */
+  public void setRetryInterval(long retryIntervalMs) {
+    this.retryIntervalMs = checkInterval(retryIntervalMs);
+  }
+
+  public long getRetryInterval() {
+    return retryIntervalMs;
+  }
+
+  /**
+   * Rejects intervals that would make sleep throw and end the thread, or make the loop spin.
+   */
+  private static long checkInterval(long retryIntervalMs) {
+    if (retryIntervalMs <= 0) {
+      throw new IllegalArgumentException("retry interval must be positive, got " + retryIntervalMs);
+    }
+    return retryIntervalMs;
+  }
+
+  /**
    * Only sets the flag and does not interrupt, so the thread exits after its current sleep, up to
-   * 5 seconds later.
+   * one retry interval later (a sleep already in progress keeps the interval it started with).
    */
   public void close() {
     if (isTerminating) return;
